A display group's sub groups can only be stepped through forwards. Going from the second sub group back to the first means cycling through every remaining sub group and wrapping round. The same applies to the field-set shortcut that moves a field set's first group along. Screens that offer "previous" as well as "next" navigation have no way to ask for that. Group handling should support stepping backwards for a single group and for a field set. It should wrap from the first sub group to the last, mirroring how forward stepping wraps from the last to the first.

The handler keeps, per parent group id, a 1-based level in currentDisplay that says which nested sub group is shown. The only way to move that level along is chgNextSubLevel. Given a group id and an incoming level, it loops over every field set in fieldSetGroups. For each field set that holds the group, it looks at that group's list of SelectionGroup entries. If the incoming level is below the list size, the new level is the incoming level plus one; otherwise it is 1. The result is written back with setCurrentSubLevel, and the value from the last matching field set is returned. The one-argument overload reads the stored level and delegates, returning 0 when the group has no entry. chgFieldSetNextSubLevel does the same for the first group id that the field set's Hashtable yields.

The gap is plain: there is no backward step at all. For a group G with three sub groups currently at level 2, the only way to show sub group 1 today is to call chgNextSubLevel twice, 2 to 3 and then 3 wrapping to 1. From level 1, reaching level 3 also takes two forward calls, 1 to 2 and 2 to 3. A caller that wants a "previous" button has to know the sub group count, which the class keeps private inside SelectionGroup lists. It then has to either loop forward or compute the level itself and call setCurrentSubLevel, duplicating the wrap rule outside the class.

I want chgPrevSubLevel with the same two shapes as chgNextSubLevel: one taking an explicit incoming level and one reading the stored level. I also want chgFieldSetPrevSubLevel next to chgFieldSetNextSubLevel. Naming them as mirrors of the existing methods keeps callers guessing nothing, and the existing names stay untouched, so nothing that calls chgNextSubLevel or chgFieldSetNextSubLevel today changes. The field-set level callers that check isGroupExists before acting keep working exactly as before.

I could write the backward method as a copy of the forward loop with the comparison flipped. I prefer moving the loop into one private stepSubLevel that takes a direction flag, with chgNextSubLevel and chgPrevSubLevel delegating to it. The loop carries a few rules that are easy to drift apart if they live twice. Every field set holding the group is touched, the last match wins the return value, and an unknown group leaves currentDisplay alone and yields 0. Keeping those rules in one place means both directions behave alike on those points by construction.

The forward branch inside stepSubLevel keeps the test exactly as it is: sublevelIn less than fieldGroup.size() gives sublevelIn plus one, anything else gives 1. So forward results do not move at all. Level 1 of three gives 2, level 3 gives 1, and an out-of-range level such as 5 still gives 1, because 5 is not below 3. Wait, a negative level such as -1 is below the size, so it becomes 0. That is today's behaviour, and I leave it exactly as it is, since the task does not ask for forward stepping to change.

For the backward branch, the natural mirror is that any level strictly above 1 and not above the list size steps down by one. Everything else lands on the last sub group, which is fieldGroup.size(). That covers the wrap from 1 to the last one. It also covers level 0, which the constructor can leave briefly and which a request parameter can force through loadDisplayGroupFromMap2 when the value does not parse. It covers a stale level above the list size as well. Landing on the last sub group in those cases matches how the forward step treats anything at or beyond the end as "start again from 1". Backward from nowhere meaningful should start from the far end.

The list size is never 0 where it is read. A list for a group is probably only created when a nested sub group is found, and a SelectionGroup is appended at once, so size() is at least 1 whenever fieldGroup is non-null. With a single sub group, backward from 1 gives 1 and forward from 1 gives 1, so both directions hold still, which is the right answer.

The one-argument chgPrevSubLevel reads currentDisplay the same way chgNextSubLevel(String) does. If the group has no entry it returns 0 without writing anything. That matters because the constructor's "use the first" pass relies on unknown groups staying absent. Treating them differently in one direction would also make the two overloads disagree.

For the field-set variant, chgFieldSetNextSubLevel today walks grp.keySet() and returns inside the first iteration. I pull that lookup into a private helper that returns the first group id or null, and have both field-set methods use it. The existing comment about the Hashtable order not being the layout order still holds and moves with the loop. One thing I want to state next to it: the map is probably only filled during construction, so while it is unchanged its key order is stable. Next and previous on the same field set therefore always act on the same group, which is what a caller pairing the two would assume.

Examples with group G holding three sub groups. Stored level 2: chgNextSubLevel(G) gives 3 today and still gives 3, while chgPrevSubLevel(G) gives 1. Stored level 1: chgNextSubLevel(G) gives 2, while chgPrevSubLevel(G) gives 3 in one call instead of two forward calls. Stored level 0 after a bad request value: forward gives 1 as now, backward gives 3. A group id that no field set holds: both return 0 and currentDisplay is not touched.

The class header comment says chgNextSubLevel steps through the levels cyclically. With a second direction that sentence becomes incomplete, so I extend it to name the backward step too. The comment in the stepping loop currently gives only forward examples; it moves into the shared method and gains the backward cases alongside. Both are then true of the code they describe.

I considered a single public method taking a signed step count. It would be more general, but it invites questions about steps larger than the list and would sit oddly beside the existing next methods. Callers want one step either way, so two mirrored methods are simpler to read at the call site. The existing chgNextSubLevel keeps its public signature and delegates rather than being reshaped.

Nothing else in the class needs to change. reSyncGroupStatus and loadDisplayGroupFromMap2 only read or write currentDisplay values, the field lookup reads only fieldSetFields, and all are agnostic to how a level was reached. toString prints whatever is stored.

A test should pin down several things. First, forward stepping is unchanged for levels 1 through the size, for 0, and for a value above the size. Second, backward stepping gives level minus one in the middle and the size from 1, from 0 and from above the size. Third, a single sub group stays at 1 both ways. Fourth, an unknown group returns 0 and leaves currentDisplay without an entry. Fifth, chgFieldSetPrevSubLevel and chgFieldSetNextSubLevel on one field set affect the same group id, and an unknown field set returns 0.

@@ -3,8 +3,9 @@
  * the group and sub-group position that hold it. The constructor scans the layout, creating one
  * SelectionGroup of field ids per nested sub group under its field set and parent group. It then
  * builds the field lookup from these lists and sets every group still at level 0 to level 1. Sub
- * levels are 1-based positions in a group's list; chgNextSubLevel steps through them cyclically,
- * and levels can also be restored from request parameters or from an earlier display map.
+ * levels are 1-based positions in a group's list; chgNextSubLevel steps forward through them
+ * cyclically and chgPrevSubLevel steps backward, and levels can also be restored from request
+ * parameters or from an earlier display map.
  */
 package com.oblatro.equation.function.runtime;
 
@@ -203,18 +204,38 @@
 	 * @return the new sub level, wrapping back to 1 after the last one
 	 */
 	public int chgNextSubLevel (String groupId, int sublevelIn) {
+		return stepSubLevel(groupId, sublevelIn, true);
+	}
+
+	/**
+	 * @return the new sub level, wrapping round to the last one before the first
+	 */
+	public int chgPrevSubLevel (String groupId, int sublevelIn) {
+		return stepSubLevel(groupId, sublevelIn, false);
+	}
+
+	private int stepSubLevel (String groupId, int sublevelIn, boolean forward) {
 
 		int subLevel = 0;
 		// Every field set that holds the group is updated, and the value returned is from the last
-		// match. With three sub groups, 1 becomes 2 and 3 wraps to 1. An unknown group stays as it
-		// is and gives 0.
+		// match. With three sub groups, stepping forward turns 1 into 2 and wraps 3 to 1, while
+		// stepping back turns 3 into 2 and wraps 1 to 3. Stepping back from 0 or from a level past
+		// the last sub group also gives the last one. An unknown group stays as it is and gives 0.
 		for (Map<String, List<SelectionGroup>> fieldSetGroup : fieldSetGroups.values()) {
 			List<SelectionGroup> fieldGroup = fieldSetGroup.get(groupId);
 			if (fieldGroup != null) {
-				if (sublevelIn < fieldGroup.size()) {
-					subLevel = sublevelIn + 1;
+				if (forward) {
+					if (sublevelIn < fieldGroup.size()) {
+						subLevel = sublevelIn + 1;
+					} else {
+						subLevel = 1;
+					}
 				} else {
-					subLevel = 1;
+					if (sublevelIn > 1 && sublevelIn <= fieldGroup.size()) {
+						subLevel = sublevelIn - 1;
+					} else {
+						subLevel = fieldGroup.size();
+					}
 				}
 				setCurrentSubLevel(groupId, subLevel);
 			}
@@ -230,19 +251,49 @@
 		return 0;
 	}
 
+	public int chgPrevSubLevel (String group) {
+		Integer sublevel = currentDisplay.get(group);
+		if (sublevel != null) {
+			return chgPrevSubLevel(group, sublevel);
+		}
+		return 0;
+	}
+
 	/*
 	 * Move the first group of the field set to its next sub level.
 	 */
 	public int chgFieldSetNextSubLevel (String fieldSetId) {
+		String groupId = getFirstGroupId(fieldSetId);
+		if (groupId != null) {
+			return chgNextSubLevel(groupId);
+		}
+		return 0;
+	}
+
+	/*
+	 * Move the first group of the field set back to its previous sub level.
+	 */
+	public int chgFieldSetPrevSubLevel (String fieldSetId) {
+		String groupId = getFirstGroupId(fieldSetId);
+		if (groupId != null) {
+			return chgPrevSubLevel(groupId);
+		}
+		return 0;
+	}
+
+	/*
+	 * Return the id of the group that the field set steps, or null if it holds none.
+	 */
+	private String getFirstGroupId (String fieldSetId) {
 		Map<String, List<SelectionGroup>> grp = fieldSetGroups.get(fieldSetId);
 		if (grp != null) {
-			// Only the first key yielded by the Hashtable is advanced, and that order is not the
-			// layout order.
+			// Only the first key yielded by the Hashtable is used, and that order is not the
+			// layout order. While the map is unchanged it is the same key for both directions.
 			for (String groupId : grp.keySet()) {
-				return chgNextSubLevel(groupId);
-			}
-		}
-		return 0;
+				return groupId;
+			}
+		}
+		return null;
 	}
 
 	/**
